The account settings screen has several ways to fail without telling anyone. Tapping the avatar when no account UID is stored crashes the screen on an empty or missing lookup instead of explaining that there is no profile to open. Without a stored username, the avatar request goes to an address with no profile name in it. If registering the logout receiver fails, the activity keeps a receiver that was never registered, and a later unregister then crashes on resume or destroy. These cases should degrade gracefully, show the user a clear message where one is needed, and leave a log entry explaining what went wrong.

The screen does three things that can go wrong: it fetches an avatar using the stored username, it opens the profile screen with the first account UID, and it keeps a logout broadcast receiver registered while it is alive. None of these has any error handling. A failure either goes unnoticed or surfaces as an uncaught exception that brings down the whole settings screen.

Start with the avatar tap. `onClick` calls `NGUTIL.getAccountUID(this)` and reads `uid[0]` without checking anything. If the lookup returns null, this throws a NullPointerException. If it returns an empty array, it throws an ArrayIndexOutOfBoundsException with index 0 and length 0. If the first element is null or empty, the profile screen opens with a useless "uid" extra and probably fails there, or shows an empty profile. All three can plausibly happen when the account was removed or never fully set up. That is also when a user is most likely to be poking around in settings. The right response is to skip launching `ProfileActivity`, tell the user with a Toast that there is no account to show a profile for, and log a warning so the cause can be traced. I move the `Intent` construction below the check so nothing is built for an invalid UID. The request code 100 and the "uid" extra key stay as they are, because `ProfileActivity` and whatever handles the result probably depend on them.

Concretely: with `getAccountUID` returning an empty array, the current code throws on `uid[0]`. With the new lines, the condition `uid.length==0` is true, so a warning is logged, the Toast appears and the method returns. With `{"abc"}`, both versions put "abc" in the extra and start the profile screen with code 100.

The Toast text has to be a literal. A new string resource would live in another file, and the change is confined to this one. The file already has literals such as the "uid" extra key and the avatar address, so a literal message fits. It can move to resources later if the screen gets translated.

Next, the avatar download. `onCreate` builds the address by concatenating the username onto the profile image path. If `UTIL.getUsername` returns null, Java string concatenation produces a path ending in "null", which asks the server for a profile literally named "null". An empty username gives a path ending in just the slash, and a whitespace one gives a path with only spaces after it. In both cases the downloader makes a pointless network request, and the result is at best the placeholder anyway, since the call passes `unknown_user` as the placeholder. When the username is null or blank, I skip the request, set the `unknown_user` drawable on the `ImageView` directly, and log a warning. The request itself is unchanged for a real username: same address scheme, same placeholder, same 200 by 200 size. The existing comment describing the request stays accurate, so it does not need rewording. I also leave the username text view alone. Setting null or empty text is harmless there, and it is not an error worth a message.

The receiver handling is the subtlest part. In `onResume` the field `logoutReceiver` is assigned a new `ActionReceiver(this, 8)` before `registerReceiver` is called. If registration throws, the field still points at a receiver the system never accepted. The next `onResume` would then call `unregisterReceiver` on it, and so would `onDestroy`. Both throw IllegalArgumentException for a receiver that is not registered. The same failure could occur if the receiver is unregistered elsewhere, which is probably possible given that `ActionReceiver` reaches back into the activity through its `ACTION_LOGOUT` field. So one failed registration turns into a crash later in the lifecycle, far from its cause.

The fix has two halves. First, `onResume` creates the receiver in a local variable and assigns it to the field only after registration succeeds, inside a try/catch. If registration fails, I log an error saying logout broadcasts will not reach the screen and leave the field null, so nothing downstream tries to unregister it. I catch RuntimeException rather than a narrower type. Registration can reject a receiver with a SecurityException or an IllegalStateException depending on platform version, and the goal is simply not to crash the settings screen over a missing logout listener. The version branch choosing `RECEIVER_EXPORTED` for SDK 33 and up stays exactly as it is.

Second, unregistering moves into one private method used by both `onResume` and `onDestroy`. The two sites currently duplicate the same null check and call, and only `onDestroy` clears the field afterwards. The method returns early when the field is null, wraps `unregisterReceiver` in a try/catch for IllegalArgumentException that logs a warning, and clears the field in a `finally` block. The field is therefore null after every attempt, even a failed one, which keeps the promise the `onDestroy` comment makes about not unregistering twice. That comment needs rewording, because the clearing now happens inside the method and also covers the failure path. The `onResume` comment about keeping a single registration also changes, since the receiver is only stored once it is registered.

I considered catching the exception inline at each site instead of adding a method. With the field clearing and the logging, though, the two copies would each run to a dozen lines and would easily drift apart again. The method is private, so no other code can come to depend on it. `logoutReceiver` and `ACTION_LOGOUT` stay public and unchanged, because `ActionReceiver` reads `ACTION_LOGOUT` from the activity it is handed.

For logging I add a private `TAG` constant and use `android.util.Log`. The file has no logging yet, so this is the first use. Warnings cover recoverable situations: a missing username, a missing UID, or unregistering a receiver that is already gone. An error covers the failed registration, because that one silently disables a behaviour. `Toast` also needs a new import. The other new calls, `setImageDrawable` and `getDrawable`, are ones the file already makes or standard `ImageView` API.

Some edge cases. A username made only of spaces counts as blank, because I trim before checking the length. A UID array whose first element is an empty string is rejected just like a null one, because putting an empty "uid" extra is no better than putting none. A second `onDestroy` cannot happen, but a resume after a failed registration now leaves the field null and creates a fresh receiver, which is the intended retry. `callFacebookLogout`, the back and up navigation and the fragment replacement are untouched.

Several behaviours are worth pinning down in tests, probably with Robolectric or an instrumented test. Clicking the avatar when `getAccountUID` returns null, an empty array or `{""}` must not start any activity and must show a Toast. Clicking with `{"abc"}` must start `ProfileActivity` with "uid" set to "abc" and request code 100. Creating the activity with a null username must leave the avatar showing the `unknown_user` drawable and must not call the downloader. Finally, the activity must survive a pause–resume–destroy cycle even when the receiver was unregistered out from under it; today that cycle throws IllegalArgumentException.

@@ -11,10 +11,12 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +35,8 @@
 	public ActionReceiver logoutReceiver;
 	
 	public String ACTION_LOGOUT;
+	
+	private static final String TAG = "PreferencesActivity";
 	
 	
 	
@@ -71,10 +75,33 @@
         // drawable as a placeholder and asks for 200 by 200.
         ImageBackgroundDownloader imgDownloader=ImageBackgroundDownloader.getInstance(activity);
 		
-		// avatar download
-		imgDownloader.loadDrawable("http://www.profiles.example/profileimage/" + username, avatar,activity.getResources().getDrawable(R.drawable.unknown_user),
-				200,200);
+		// avatar download; without a username there is no profile image to ask for, so the
+		// placeholder is shown directly instead of requesting an address without a profile name.
+		if(username==null || username.trim().length()==0){
+			Log.w(TAG, "No username stored for the current account, showing the default avatar");
+			avatar.setImageDrawable(activity.getResources().getDrawable(R.drawable.unknown_user));
+		}else{
+			imgDownloader.loadDrawable("http://www.profiles.example/profileimage/" + username, avatar,activity.getResources().getDrawable(R.drawable.unknown_user),
+					200,200);
+		}
         
+	}
+	
+	/**
+	 * Unregisters the logout receiver if one is held and clears the field. A receiver that the
+	 * system no longer knows about is reported in the log instead of crashing the activity.
+	 */
+	private void unregisterLogoutReceiver() {
+		if(logoutReceiver==null){
+			return;
+		}
+		try{
+			unregisterReceiver(logoutReceiver);
+		}catch(IllegalArgumentException e){
+			Log.w(TAG, "Logout receiver was not registered when trying to unregister it", e);
+		}finally{
+			logoutReceiver=null;
+		}
 	}
 	
 	/**
@@ -86,12 +113,9 @@
 	
 	@Override
 	public void onDestroy() {
-		// Set to null after unregistering so that a later check does not unregister it a second
-		// time.
-		if(logoutReceiver!=null){
-			unregisterReceiver(logoutReceiver);
-			logoutReceiver=null;
-		}
+		// The field is cleared even when unregistering fails, so a later check does not try to
+		// unregister it a second time.
+		unregisterLogoutReceiver();
 		super.onDestroy();
 	}
 	
@@ -109,15 +133,19 @@
 		filter.addAction(ACTION_LOGOUT);
 		filter.addCategory(getString(R.string.account_authority));
 		// The previous receiver is dropped before a new one is created, so repeated resumes keep a
-		// single registration.
-		if(logoutReceiver!=null){
-			unregisterReceiver(logoutReceiver);
-		}
-		logoutReceiver= new ActionReceiver(this, 8);
-		if(Build.VERSION.SDK_INT>=33){
-			 registerReceiver(logoutReceiver, filter,Context.RECEIVER_EXPORTED);
-		}else{
-			 registerReceiver(logoutReceiver, filter);
+		// single registration. The new receiver is only kept once registration succeeded, so a
+		// failed registration never leads to unregistering a receiver the system does not know.
+		unregisterLogoutReceiver();
+		ActionReceiver receiver= new ActionReceiver(this, 8);
+		try{
+			if(Build.VERSION.SDK_INT>=33){
+				 registerReceiver(receiver, filter,Context.RECEIVER_EXPORTED);
+			}else{
+				 registerReceiver(receiver, filter);
+			}
+			logoutReceiver=receiver;
+		}catch(RuntimeException e){
+			Log.e(TAG, "Could not register the logout receiver; logout broadcasts will not reach this screen", e);
 		}
 	}
     
@@ -138,10 +166,16 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only the first element of the returned UID array is passed on. The profile screen is
+		// started with request code 100. Without an account UID there is no profile to show, so
+		// the user is told instead of the screen failing on an empty lookup.
+		String uid[] = NGUTIL.getAccountUID(this);
+		if(uid==null || uid.length==0 || uid[0]==null || uid[0].length()==0){
+			Log.w(TAG, "Cannot open profile: no account UID is available");
+			Toast.makeText(this, "No account is available to show a profile for. Please sign in again.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		Intent intent =new Intent(this,ProfileActivity.class);
-		// Only the first element of the returned UID array is passed on. The profile screen is
-		// started with request code 100.
-		String uid[] = NGUTIL.getAccountUID(this);
 		intent.putExtra("uid",uid[0]);
 		startActivityForResult(intent, 100);
 
